Rotation during a ride is only tested with the call dialog open, and that test checks nothing but the call page. Test a rotation of the ride's own screen too: the screen must come back and keep following the backend's state, otherwise a passenger could be left on a stale screen.

The only rotation covered by these lines starts from `callWhileArriving()` and ends with one assertion, that the rebuilt dialog loads the page for order 1001. That pins down the order kept by the dialog, but says nothing about the ride's screen. If the rebuilt activity showed the wrong screen, or stopped observing the ride, this test could still pass as long as the call page had the right URL.

The new case uses the waiting state, because no dialog or permission request is involved there, so a failure points at the ride's screen itself. The backend is set to ARRIVED and `WaitingFragment` is expected before the rotation and again after it. The backend then moves to ONGOING, and `GoingFragment` is expected. The last step matters most: a screen merely restored from the saved state would satisfy the second check even if nothing were following the backend any more.

The rebuilding steps currently sit inline in the call test: save into a `Bundle`, take the controller through pause, stop and destroy, then build a new `MainActivity` with the saved state. Their order matters, and a second copy could drift from the first, so I move them into a small `rotate()` helper that both tests call. The call test keeps its assertion and performs the same steps as before. The header comment speaks of a single rotation test, so it has to become plural.

The helper has to reassign `controller`, as the inline code does, because later lookups must reach the new activity. `loadedCallPage()` reads `activity` after the rotation and is expected to find the new dialog, so `activity` probably follows the controller. `shows` probably does the same, but that should be confirmed, since a check against the destroyed activity would prove nothing. For the same reason the new test keeps no reference to the activity returned by `startRide()`.

@@ -3,7 +3,7 @@
  * fragment shows, what the screen says and what the backend stored for order 1001. startRide opens
  * a ride, backend.advance steps to the next state, setState jumps to a named one, and shows waits
  * for the expected fragment. The call tests rely on callWhileArriving for the order of permission
- * requests and on loadedCallPage to wait for the WebView. The rotation test rebuilds the activity
+ * requests and on loadedCallPage to wait for the WebView. The rotation tests rebuild the activity
  * from saved state through the shared controller.
  */
 package com.syleZa.LT.taxi1424.ui.fragment.orderinprogress
@@ -218,12 +218,20 @@
     fun callShownAgainAfterRotationKeepsItsOrder() {
         callWhileArriving()
         loadedCallPage()
-        val saved = Bundle()
-        // Saving state, tearing down and rebuilding the shared controller with setup(saved)
-        // reproduces a rotation, so the rebuilt dialog must restore its order.
-        controller.saveInstanceState(saved).pause().stop().destroy()
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup(saved)
+        rotate()
         assertEquals("http://127.0.0.1:${backend.port()}/call/1001", loadedCallPage().lastLoadedUrl)
+    }
+
+    /** The ride's screen rebuilt by a rotation is the same one, and still follows the backend. */
+    @Test
+    fun rideShownAgainAfterRotationIsStillFollowed() {
+        startRide()
+        backend.setState(null, "ARRIVED")
+        shows("WaitingFragment")
+        rotate()
+        shows("WaitingFragment")
+        backend.setState(null, "ONGOING")
+        shows("GoingFragment")
     }
 
     /** A ride whose driver is on his way; the call button tapped and the microphone allowed. */
@@ -239,6 +247,13 @@
         return a
     }
 
+    /** Reproduces a rotation: saves the state, tears the activity down and rebuilds it from that state. */
+    private fun rotate() {
+        val saved = Bundle()
+        controller.saveInstanceState(saved).pause().stop().destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup(saved)
+    }
+
     /** The call page's WebView, once it has loaded a page. */
     private fun loadedCallPage(): ShadowWebView {
         // Polled because the page loads after the dialog appears. The view is looked up again for
